The sheet with all orbit effects can only be browsed one category tab at a time, so a user who knows an effect's name still has to guess its category or try the tabs one by one. Let users find effects by typing part of the name they see on screen, across all categories and regardless of upper or lower case. Several words should narrow the result. Say so when nothing matches, and offer a quick way to empty the input. Choosing a tab ends the search. Browsing, selecting and marking work as before.

The sheet derives its grid from a single piece of local state, tab. If tab is "gemerkt", sichtbar holds the effects whose id is in gemerkt; otherwise it holds the effects whose kategorie equals tab. No third way leads into the grid. An effect that is not marked can be reached only through its own category, and the user has to know or guess which category that is.

A small example shows the gap. Suppose the catalog holds "Mondlicht" in the category "Himmel", "Roter Mond" in "Farben" and "Regen" in "Himmel", and nothing is marked. The tab list is then "Himmel", "Farben", "gemerkt", and the sheet opens on index 1, which is "Farben". The present code shows only "Roter Mond". To see "Mondlicht" the user must switch to "Himmel", and no single tab shows both moon effects together.

With a search text in the sheet, typing "mond" gives "Mondlicht" and "Roter Mond" in catalog order, whichever tab was chosen before. Typing "mond rot" leaves only "Roter Mond", because "Mondlicht" does not contain "rot". Typing "xyz" gives an empty list and a short message. With an empty text the two existing filters decide exactly as they do today.

The search text belongs in AlleEffekteBlatt, next to tab. It is a pure viewing aid like the chosen tab, and the caller has no use for it. A new parameter would burden every call site without giving the caller anything. I therefore keep the signature as it is and use a plain remember, which matches how tab is held. The file's header comment says that the chosen tab is the only local state, so that sentence has to change too.

The next question is which name to compare with. The header comment says that the tile shows a localized name from lokalName, so that is the text a user reads and will type. Comparing with e.name alone would fail wherever a translation differs from the catalog name. Matching both names would produce hits whose visible label has nothing to do with the input. I therefore resolve the displayed name through lokalName with the prefix "kam_fx_" and e.name as the fallback. This only holds if the tile uses the same prefix, which I still have to check against EffektKachel.

lokalName is a composable, yet it can be called inside the predicate of filter, because filter is an inline function and its lambda runs within the composition of the sheet. This saves me a second, non-composable name lookup that could drift away from the one the tiles use. The names are resolved only while a search is active, so merely opening the sheet costs nothing extra. If the catalog grows very large, resolving every name on each keystroke may deserve a measurement, but I do not want to build a separate index up front.

I split the text at spaces and drop the empty parts. Every remaining word must occur somewhere in the name, with case ignored. The order of the words does not matter, which suits a user who remembers only fragments. A text made only of spaces yields no words, so it does not count as a search and the tab's list stays in place. A trailing space after "mond" changes nothing either, because the word list is still the same.

While a search runs, the tabs need a clear meaning. The results span all categories, so a highlighted tab would suggest a restriction that does not exist. For that time I draw no tab in cyan. A tap on a tab is a request to see that category, so it sets tab, empties the search text and clears the focus, which also closes the keyboard. Without emptying the text, the tap would appear to do nothing, because the search takes precedence over the tab.

The focus manager needs some care. LichtvorhangBlatt may open a window of its own, and then a focus manager read at the top of AlleEffekteBlatt would belong to the screen behind it. Clearing focus there would not reach the input inside the sheet. I therefore read LocalFocusManager inside the sheet's content and again in the search field itself, where the keyboard's search action uses it.

The scroll position is the other easily overlooked part. The present grid relies on its default state. If the results shared that state, a new result could open halfway down, and ending a search would leave the category at some unrelated position. I use one state for the tabs and another for the results, the latter remembered by the list of words. Each new set of words starts at the top, and emptying the text brings back the category where the user left it. Switching between tabs still goes through one shared state, as it does today.

For the layout I put the search field above the grid, in the weighted column to the right of the tabs. The field is measured first and the grid takes the height that remains, so the tab column keeps its fixed 110 dp and its own scrolling. Placing the field directly in the content of LichtvorhangBlatt as a sibling of the Row would depend on how that composable arranges several children, and nothing here settles that. Making the field an item of the grid would let it scroll out of reach. Whether the sheet moves its content above the keyboard is something to check on a device.

The field is a BasicTextField with the colours of KameraFarben, a placeholder and a "✕" that appears only when there is text. The foundation library is already in use here, so no new dependency is needed. Placeholder and message go through lokalName under the prefix "kam_suche_" with German fallbacks, so translations can be supplied later under "kam_suche_hinweis" and "kam_suche_leer". I avoid "kam_fx_" for these texts, because a catalog id could otherwise collide with them.

An empty result gets its message as a grid item that spans the whole line. This keeps the grid in place all the time instead of swapping it for another element. The message is tied to an active search, so an empty "gemerkt" tab still looks as it does now. The item can never share the grid with effects, since it appears only when sichtbar is empty, and the effect ids remain the lazy keys for the tiles. Tapping a tile still passes e.id to onWahl, and the star still passes it to onMerken.

A Compose test should pin down the boundaries between search and tabs. With the three example effects, "MOND" should show both moon effects, "mond rot" only one, and "xyz" the message. A single space should leave the tab's list untouched. A tap on "Himmel" during a search should show "Mondlicht" and "Regen" with an empty input. One further case should use an effect whose translated name differs from its catalog name and check that only the translated name is found.

@@ -4,7 +4,8 @@
  * Both draw each effect with EffektKachel, which shows a preview image or a symbol and a localized
  * name from lokalName. The caller owns the active id and the set of marked ids and gets every tap
  * back through callbacks, so nothing changes on screen until the caller passes new values. The
- * only local state is the sheet's chosen tab.
+ * only local state is the sheet's chosen tab, its scroll positions and its search text, which
+ * filters the grid by displayed name across all categories.
  */
 package de.quaririx.app.ui.kamera
 
@@ -26,11 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,9 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,9 +86,23 @@
     // getOrElse falls back to it; with one category, index 1 already is the marked tab.
     var tab by remember { mutableStateOf(if (gemerkt.isEmpty()) reiter.getOrElse(1) { "gemerkt" } else "gemerkt") }
     // The marked tab filters by id across all categories, so a marked effect shows up both there
-    // and under its own category.
-    val sichtbar =
-        if (tab == "gemerkt") katalog.effekte.filter { it.id in gemerkt } else katalog.effekte.filter { it.kategorie == tab }
+    // and under its own category. A search takes precedence over the tab: it goes through all
+    // categories and keeps the effects whose displayed name contains every typed word.
+    var suche by remember { mutableStateOf("") }
+    val worte = suche.split(' ').filter { it.isNotEmpty() }
+    val sucht = worte.isNotEmpty()
+    val sichtbar = when {
+        sucht -> katalog.effekte.filter { e ->
+            val name = lokalName("kam_fx_", e.id, e.name)
+            worte.all { name.contains(it, ignoreCase = true) }
+        }
+        tab == "gemerkt" -> katalog.effekte.filter { it.id in gemerkt }
+        else -> katalog.effekte.filter { it.kategorie == tab }
+    }
+    // The tabs keep their scroll position during a search, and each new set of words starts at
+    // the top of its results.
+    val reiterGitter = rememberLazyGridState()
+    val trefferGitter = remember(worte) { LazyGridState() }
     LichtvorhangBlatt(
         onSchliessen,
         containerColor = Color(0xFF120A24),
@@ -86,35 +112,104 @@
             // The fixed 110 dp tab column scrolls on its own when there are more categories than
             // fit.
             Column(Modifier.width(110.dp).verticalScroll(rememberScrollState())) {
+                // The sheet may live in its own window, so the focus manager is read in here.
+                val fokus = LocalFocusManager.current
                 reiter.forEach { k ->
                     Text(
                         k,
-                        color = if (k == tab) KameraFarben.cyan else Color.White,
+                        // A search spans all categories, so no tab is highlighted meanwhile.
+                        color = if (k == tab && !sucht) KameraFarben.cyan else Color.White,
                         fontSize = 13.sp,
-                        modifier = Modifier.clickable { tab = k }.padding(8.dp)
+                        modifier = Modifier.clickable {
+                            // Choosing a tab ends the search and closes the keyboard.
+                            tab = k
+                            suche = ""
+                            fokus.clearFocus()
+                        }.padding(8.dp)
                     )
                 }
             }
-            // Adaptive cells fit as many 70 dp columns as the remaining width allows; a default
-            // tile is 66 dp wide.
-            LazyVerticalGrid(GridCells.Adaptive(70.dp), Modifier.weight(1f)) {
-                // Effect ids are used as lazy keys, so they must be unique within sichtbar.
-                items(sichtbar, key = { it.id }) { e ->
-                    Box {
-                        EffektKachel(e, e.id == aktiv, { onWahl(e.id) })
-                        // The star is drawn after the tile, so it sits on top of the tile's corner
-                        // and a tap there toggles marking through onMerken instead of selecting
-                        // the effect.
+            Column(Modifier.weight(1f)) {
+                EffektSuchfeld(suche, { suche = it })
+                // Adaptive cells fit as many 70 dp columns as the remaining width allows; a default
+                // tile is 66 dp wide.
+                LazyVerticalGrid(
+                    GridCells.Adaptive(70.dp),
+                    Modifier.fillMaxWidth(),
+                    state = if (sucht) trefferGitter else reiterGitter
+                ) {
+                    if (sucht && sichtbar.isEmpty()) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Text(
+                                lokalName("kam_suche_", "leer", "Kein Effekt gefunden"),
+                                color = Color.White,
+                                fontSize = 13.sp,
+                                modifier = Modifier.padding(8.dp)
+                            )
+                        }
+                    }
+                    // Effect ids are used as lazy keys, so they must be unique within sichtbar.
+                    items(sichtbar, key = { it.id }) { e ->
+                        Box {
+                            EffektKachel(e, e.id == aktiv, { onWahl(e.id) })
+                            // The star is drawn after the tile, so it sits on top of the tile's
+                            // corner and a tap there toggles marking through onMerken instead of
+                            // selecting the effect.
+                            Text(
+                                if (e.id in gemerkt) "★" else "☆",
+                                color = KameraFarben.cyan,
+                                modifier = Modifier.align(Alignment.TopEnd).clickable { onMerken(e.id) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Suchfeld des Effekteblatts mit Platzhalter und Löschknopf. */
+@Composable
+private fun EffektSuchfeld(text: String, onText: (String) -> Unit) {
+    val fokus = LocalFocusManager.current
+    val form = RoundedCornerShape(20.dp)
+    BasicTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+        singleLine = true,
+        // The results follow every keystroke, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { fokus.clearFocus() }),
+        cursorBrush = SolidColor(KameraFarben.cyan),
+        decorationBox = { feld ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(form)
+                    .background(KameraFarben.glasDunkel)
+                    .border(1.dp, KameraFarben.glasRand, form)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    if (text.isEmpty()) {
                         Text(
-                            if (e.id in gemerkt) "★" else "☆",
-                            color = KameraFarben.cyan,
-                            modifier = Modifier.align(Alignment.TopEnd).clickable { onMerken(e.id) }
+                            lokalName("kam_suche_", "hinweis", "Effekt suchen"),
+                            color = Color.White.copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            maxLines = 1
                         )
                     }
+                    feld()
                 }
-            }
-        }
-    }
+                if (text.isNotEmpty()) {
+                    Text("✕", color = Color.White, modifier = Modifier.clickable { onText("") }.padding(4.dp))
+                }
+            }
+        }
+    )
 }
 
 /** Orbit-Effekt mit Vorschaubild, Symbol als Rückfall. */
